The gender selection dialog's binding receives the dialog's title view but throws it away, so nothing can change the heading once the layout is inflated. Every screen that opens the dialog shows the same fixed title, and a screen that wants a different wording, or no heading at all, has to look the view up again itself. The binding should keep the title alongside the other gender dialog views. It should also offer a simple way to set the heading text or hide it. The language popup, which has no title, must keep working unchanged.

The variant 4 constructor takes a `txtLblTitle` of type `AppCompatTextView` as its second-to-last parameter. It assigns every other view to a field but never stores that one. The class comment admits this directly: the title is checked by the dialog but not kept. So the reference is lost as soon as the constructor returns. The only way left to reach the heading is through `root` and another view lookup, which defeats the point of the binding. The cards, icons, labels and close icon each get a public final field, and the title should be treated the same way.

The smallest useful feature has two parts. The first is a public final `txtLblTitle` field, filled from the parameter the constructor already receives. The second is a `setTitle(CharSequence)` method, so that callers who only want to change or hide the heading do not each repeat the same visibility logic. I use the name `txtLblTitle` because it matches the parameter and the `txtLbl` prefix on the other labels. That keeps the view names the same as in the layout, which is what the rest of the class does.

One alternative is to expose the field and stop there. That works, but every caller would then decide for itself what an empty title means. Another is to take the title text as a constructor argument. That would change the constructor `GenderSelectionDialog` calls today and push text into a class that only holds views. A method on the binding keeps the constructor signature exactly as it is, so the existing call that passes the inflated `ConstraintLayout`, the three cards and the rest still compiles and builds the same object.

The popup_language_list constructor has no title view, so I set the new field to null there, next to the other gender views it already leaves null. That is why the field has no `@NonNull`, the same as `container` and `list`, which are null in the other variant. `setTitle` checks for that null and returns without doing anything. Calling it on a variant 12 binding is a harmless no-op rather than a crash inside a popup that never had a heading. `camera.DevicePicker` only uses the static `inflate` and `list`, so nothing there changes.

Within `setTitle`, a null or empty text hides the heading. The method clears the text and sets the view to `View.GONE`, so the constraint layout can close the gap. Any non-empty text is set and the view is made `View.VISIBLE` again, so a title hidden earlier comes back when a later call gives real text. The method needs `android.view.View` for those constants, so I add that import next to the existing `android.view` imports. I check emptiness with `text.length() > 0` rather than pulling in another helper class.

Here is an example. Today, after `new DialogBinding(...)` for the gender dialog, there is no field holding the title, so the heading always shows whatever the layout declares. After the change, `setTitle("Choose gender")` leaves the view with that text and `View.VISIBLE`. A following `setTitle("")` leaves it with no text and `View.GONE`. On a binding from `DialogBinding.inflate`, whose variant is 12, `setTitle("Anything")` does nothing and `list` keeps its adapter as before.

Two comments also have to change. The class comment's claim that the title is not kept becomes false, so I reword it to list the title among the variant 4 views and point to `setTitle`. The constructor comment, "the views in the ids' alphabetical order", stays true, because the parameter order does not change. The popup constructor's remark that the gender views stay null still covers the new field.

A test should pin four behaviours: that the stored `txtLblTitle` is the same instance passed to the variant 4 constructor, that a non-empty `setTitle` sets text and makes the view visible, that null and empty text both hide it, and that calling `setTitle` on a popup-variant binding throws nothing and leaves `container` and `list` untouched.

@@ -1,6 +1,7 @@
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -17,8 +18,8 @@
 
 /**
  * Binding holder named by more than one screen; variant tells which layout filled it. Variant 4 is
- * dialog_gender_selection (GenderSelectionDialog): a card, an icon and a label per gender, and the
- * close icon; the title is checked by the dialog but not kept. camera.DevicePicker also names this
+ * dialog_gender_selection (GenderSelectionDialog): a card, an icon and a label per gender, the
+ * close icon and the title, which setTitle can change or hide. camera.DevicePicker also names this
  * class for its list popup (a static inflate, container and list): popup_language_list.
  */
 public final class DialogBinding {
@@ -45,6 +46,8 @@
     public final TextView txtLblMale;
     @NonNull
     public final TextView txtLblOther;
+    /** Variant 4's heading; null in the language popup, which has none. */
+    public final AppCompatTextView txtLblTitle;
     /** The language popup (popup_language_list): its frame, the popup's content. */
     public final FrameLayout container;
     /** The language popup's list. */
@@ -68,6 +71,7 @@
         this.txtLblFemale = txtLblFemale;
         this.txtLblMale = txtLblMale;
         this.txtLblOther = txtLblOther;
+        this.txtLblTitle = txtLblTitle;
         this.container = null;
         this.list = null;
     }
@@ -88,6 +92,20 @@
         this.txtLblFemale = null;
         this.txtLblMale = null;
         this.txtLblOther = null;
+        this.txtLblTitle = null;
+    }
+
+    /**
+     * Variant 4: shows text as the dialog's heading, or hides the heading when text is null or
+     * empty. The language popup has no heading, so there the call does nothing.
+     */
+    public void setTitle(CharSequence text) {
+        if (txtLblTitle == null) {
+            return;
+        }
+        boolean shown = text != null && text.length() > 0;
+        txtLblTitle.setText(shown ? text : null);
+        txtLblTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Inflates popup_language_list without attaching it: the popup window holds the frame. */
